When one split request is reused for a second split, the chained calls for its source and target activities can only add entries. The activities of the previous split stay in the request unless the caller breaks the chain and empties the list by hand, and forgetting that silently splits the wrong activities. Callers should be able to state, in the same chained style, that the given activities are the only ones, for source and target alike, from single values or a collection. The existing calls must keep adding, and the message sent must keep its format.

The request holds two activity lists, one for the source and one for the targets, and each has two chained methods, one taking separate values and one taking a collection. All four do the same kind of thing: they fetch the current list through the getter and call add or addAll on it. Nothing in them ever takes an entry away. That suits building a request once, and it is awkward as soon as the same request object is pointed at a second split.

The cause is simply that the chain has no way to say "these and no others". A method called withSourceActivity reads as if it states the value, the way withStart reads for the start, yet it extends what is already there. A caller who reuses a request therefore has to know about the difference and step out of the chain to deal with it.

A concrete case shows it. Take a request whose source list holds activity A, and call withSourceActivity(B). Under the present lines the loop adds B to the existing list, so the request now carries A and B. If the second split was meant to start from B alone, the request is wrong, and nothing signals it, because a list with two entries is perfectly acceptable to the method. With the new call, withOnlySourceActivity(B), the same request ends up with B alone.

The target side behaves the same way. With targets C and D in place, passing a collection holding only E to withTargetActivities gives C, D, E today, because addAll appends. The replacing counterpart gives just E. I want both sides covered, and both the value form and the collection form, since a caller who can replace the source in a chain but not the targets would still have to break off halfway.

I do not want to change what the existing four methods do. Code that calls them several times to collect activities relies on the appending, and turning them into replacing methods would drop entries without a compile error. So the replacing behaviour gets its own names, withOnlySourceActivity and withOnlyTargetActivities. The word "only" sits next to the existing names in a completion list and says what differs at the call site.

The getter offers another route already: its documentation describes the returned list as live, so a caller can clear it and add to it again. Doing exactly that inside the new methods is tempting and short, but it goes wrong in one case. If the caller passes the request's own list as the collection, clearing first empties the argument too, and addAll then copies nothing. The request would lose everything it was asked to keep.

Clearing in place has a second drawback. If the same list object is also held elsewhere, for example by the caller or by another request, emptying it here changes it there as well. For a method whose whole point is to re-aim this one request, that reach is too wide. I therefore build a fresh ArrayList, fill it from the argument, and only then hand it to the setter. The old list is never touched.

That order brings a small extra benefit. If copying from the collection fails partway, say because the argument's contents cannot be read, the exception leaves before the setter is called, and the request still has its former activities. The caller sees the failure and does not also end up with a half-replaced request. The collection is copied, so later changes the caller makes to it do not reach the request through this path.

Null needs a decision. The adding methods skip a null argument, which makes sense for them, as adding nothing leaves the list as it was. For a replacing method, skipping would leave the old activities in place, and that is precisely the silent leftover this is meant to prevent. So null counts as no values, and the result is an empty list. Calling the value form with no arguments gives the same. A null entry inside the values is kept, as the adding loop keeps it.

Since each name has an array form and a collection form, a bare null literal does not compile without a cast. That already holds for the adding pair, so the new pair introduces no surprise there. Calls with one or more activities pick the value form, and calls with a List pick the collection form.

One consequence deserves a sentence in the getter documentation. A caller may have fetched the list earlier and kept the reference. After a replacement the request holds a different list, so adding to the kept reference no longer affects the request. The documentation currently promises a live list without that qualification, and I think both getters should say to fetch it again. The class description should also explain the two families of methods in one place, as that is where someone choosing between them will probably look first.

The message format must not move. The class is bound with XmlAccessType.FIELD, so plain methods without binding annotations play no part in the marshalled content, and I introduce no field at all. The object is also the request type of a SOAP operation named AsyncSplitPredictedData, which makes this more than a nicety. A replaced list is written out just as a list filled through the getter would be.

Creation is unaffected too: the object factory calls the no-argument constructor, and I leave construction as it is. The new methods return the request itself, as their neighbours do, so they can stand anywhere in a chain, including before or after the adding ones. Calling withOnlyTargetActivities(C).withTargetActivities(D) gives C and D, because the replacement is an ordinary growable list and the adding method then extends it.

A test should pin down a few things. Replacing A by B leaves exactly B, on both sides and in both forms, while the other side's list keeps its entries. The adding calls still give A and B. Passing the request's own list to the collection form leaves the same entries in the same order. Null and an empty call both give an empty list. A list fetched before the replacement keeps its old content, and changing the passed collection afterwards does not alter the request. Marshalling a request built either way with equal entries should probably also be compared once, to guard the message format.

@@ -17,6 +17,15 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ *
+ * <p>
+ * There are two families of chained methods for the activity lists:
+ * <ul>
+ * <li><code>withSourceActivity</code> and <code>withTargetActivities</code> add the given
+ * activities to the ones the request already has.</li>
+ * <li><code>withOnlySourceActivity</code> and <code>withOnlyTargetActivities</code> make the
+ * given activities the only ones, which suits a request that is reused for another split.</li>
+ * </ul>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -77,6 +86,11 @@
      * <pre>
      *    getSourceActivity().add(newItem);
      * </pre>
+     * <p>
+     * The withOnlySourceActivity methods give the request a new list. A reference fetched
+     * before such a call no longer belongs to the request, so call this method again
+     * afterwards.
+     * <p>
      * Objects of the following type are allowed in the list
      * {@link FrcActivity }
      * 
@@ -103,6 +117,11 @@
      * <pre>
      *    getTargetActivities().add(newItem);
      * </pre>
+     * <p>
+     * The withOnlyTargetActivities methods give the request a new list. A reference fetched
+     * before such a call no longer belongs to the request, so call this method again
+     * afterwards.
+     * <p>
      * Objects of the following type are allowed in the list
      * {@link FrcActivity }
      * 
@@ -247,12 +266,55 @@
         return this;
     }
 
+    /**
+     * Makes the given values the only source activities of this request.
+     * 
+     * <p>
+     * Source activities set earlier are dropped from the request, but the list that held them
+     * is not modified. No values, or a null array, leave the request with an empty source list.
+     * 
+     */
+    public AsyncSplitPredictedData withOnlySourceActivity(FrcActivity... values)
+    {
+        List<FrcActivity> replacement = new ArrayList<>();
+        if (values != null)
+        {
+            for (FrcActivity value : values)
+            {
+                replacement.add(value);
+            }
+        }
+        setSourceActivity(replacement);
+        return this;
+    }
+
     public AsyncSplitPredictedData withSourceActivity(Collection<FrcActivity> values)
     {
         if (values != null)
         {
             getSourceActivity().addAll(values);
         }
+        return this;
+    }
+
+    /**
+     * Makes the entries of the given collection the only source activities of this request.
+     * 
+     * <p>
+     * The entries are copied, so later changes to the collection do not reach the request.
+     * A null collection leaves the request with an empty source list.
+     * 
+     */
+    public AsyncSplitPredictedData withOnlySourceActivity(Collection<FrcActivity> values)
+    {
+        // The new list is filled before it replaces the old one, because values may be the
+        // current source list itself.
+        List<FrcActivity> replacement = new ArrayList<>();
+        if (values != null)
+        {
+            replacement.addAll(values);
+        }
+        setSourceActivity(replacement);
         return this;
     }
 
@@ -268,6 +330,28 @@
         return this;
     }
 
+    /**
+     * Makes the given values the only target activities of this request.
+     * 
+     * <p>
+     * Target activities set earlier are dropped from the request, but the list that held them
+     * is not modified. No values, or a null array, leave the request with an empty target list.
+     * 
+     */
+    public AsyncSplitPredictedData withOnlyTargetActivities(FrcActivity... values)
+    {
+        List<FrcActivity> replacement = new ArrayList<>();
+        if (values != null)
+        {
+            for (FrcActivity value : values)
+            {
+                replacement.add(value);
+            }
+        }
+        setTargetActivities(replacement);
+        return this;
+    }
+
     // The entries of the collection are copied into the list by addAll, which throws
     // NullPointerException if the collection's contents cannot be read.
     public AsyncSplitPredictedData withTargetActivities(Collection<FrcActivity> values)
@@ -276,6 +360,27 @@
         {
             getTargetActivities().addAll(values);
         }
+        return this;
+    }
+
+    /**
+     * Makes the entries of the given collection the only target activities of this request.
+     * 
+     * <p>
+     * The entries are copied, so later changes to the collection do not reach the request.
+     * A null collection leaves the request with an empty target list.
+     * 
+     */
+    public AsyncSplitPredictedData withOnlyTargetActivities(Collection<FrcActivity> values)
+    {
+        // The new list is filled before it replaces the old one, because values may be the
+        // current target list itself.
+        List<FrcActivity> replacement = new ArrayList<>();
+        if (values != null)
+        {
+            replacement.addAll(values);
+        }
+        setTargetActivities(replacement);
         return this;
     }
 
